ListItem.paint changes the Graphics it is handed and never puts it back. A text item drawn with its own font sets that font and its text color (and background color) on the caller's Graphics. After paint returns they are still set, so whatever the list draws next inherits the previous item's font and color. Frame and styled-text items may leave the clip or color changed in the same way.

paint should hand the Graphics back with the font, color and clip it had on entry, whichever kind of content the item draws. Every entry then looks the same no matter which entry was painted before it.

paint is the only place where a list entry touches the screen. It picks one of four branches: the icon, a frame of the list's sprite sheet, text through a TextMetrics style, or text through a system font built from fontStyle and fontSize.

The last branch plainly changes the caller's state. It calls g.setFont(font). If backColor is not 16777215 it calls g.setColor(backColor) and fills the background. It always calls g.setColor(textColor) before drawString. Then it falls off the end of the method. Nothing restores the font or the color, so the Graphics leaves paint carrying the item's font and its text color.

ListView paints items one after another with item.paint(g, itemX, rowY + h - item.textHeight). So the next item, and any decoration the list draws after a row, starts from whatever the previous item left behind. This is not a matter of taste; it is a real ordering bug.

A worked example shows the cost. Say the list has set color 0x000000 and its own font before painting a row. The first item was built with textColor 0xFF0000, backColor 0x0000FF and a large font size. After its paint, g.getColor() returns 0xFF0000 and g.getFont() returns the large system font. If the next item goes through the style branch, and TextMetrics.drawPlaceholders relies on the current color, that item probably comes out red. The same holds for anything the list draws afterwards, such as a selection frame. Under the new code, the same call ends with the color back at 0x000000 and the font back to the list's font, so the second item looks the same whether or not the red item came first.

The frame and style branches hand their work to code outside this class: ListView.getIcons(list).drawFrame and TextMetrics.drawPlaceholders. Drawing one frame out of a sheet usually works by narrowing the clip to the frame's rectangle, so drawFrame probably leaves the clip narrowed. drawPlaceholders probably sets a color of its own. I do not want ListItem's promise to depend on how carefully those helpers clean up. So I save the font, the color and the four clip values on entry to paint and restore all of them on the way out, for every branch. The icon branch only calls drawImage and changes nothing, but restoring there costs nothing and keeps the rule uniform.

The code itself suggests a few other fixes. The first is to restore the color and font right after drawString in the font branch. That fixes the one leak I can prove, but it misses the other three exits. Each early return would need its own restore, and a fifth branch added later would forget it. The second is to have ListView save and restore around each call. That pushes ListItem's obligation onto every caller, and the test driver and any other user of paint would need the same care. The third is to wrap the whole existing body in try/finally, which means re-indenting every line of it for no behavioural reason.

I move the current body unchanged into a private method, paintContent, with the same parameters. The public paint keeps its exact signature: it saves the state, calls paintContent inside try, and restores in finally. The early returns inside paintContent still short-circuit exactly as they do now, and all drawing positions stay the same.

Because the restore sits in finally, it runs even if drawing throws, for example a runtime exception from the sprite sheet. The caller's Graphics is then not left half-changed.

There are a few edge cases. Graphics.getFont never returns null on MIDP, so setFont(savedFont) is safe. The restored clip is the exact rectangle read on entry through getClipX, getClipY, getClipWidth and getClipHeight. It is not intersected with anything new, so an item cannot widen or narrow the caller's clip.

Nothing about sizes changes. textWidth and textHeight are still fixed by the constructors, and ListView still bottom-aligns with item.textHeight as before. The fields that the test driver reads, text and imageIndex, are untouched. The font branch's comment gains a note that the font is only set for the duration of paint. The class comment gains a sentence stating the new guarantee, so the next reader knows the helpers may change state freely inside paint.

A test should paint onto a mutable Image's Graphics. It sets a known color, for example 0x123456, a known font and a clip of 5, 5, 20, 20. Then it calls paint on a font item whose textColor and backColor differ from those. Afterwards it asserts that getColor is 0x123456, getFont is the same font, and the clip is still 5, 5, 20, 20. The same check should run for a frame item and a styled item. One more case should check the fill: a font item with backColor 0xFFFFFF must still skip the fill, and one with any other value must still fill, so the drawing itself is shown to be unchanged.

@@ -3,7 +3,8 @@
  * line of text, and keeps its size for layout. Each constructor first clears every content field,
  * then fills one kind. paint checks them in a fixed order: icon, then a valid frame index, then
  * text. So a non-null icon hides everything else. Each kind is drawn bottom-aligned inside
- * textHeight below y.
+ * textHeight below y. Whatever kind it draws, paint hands the Graphics back with the font, color
+ * and clip it had on entry, so the helpers it calls may change them freely.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -65,6 +66,23 @@
 	}
 
     public final void paint(Graphics g, int x, int y) {
+		// Запоминаем состояние контекста, чтобы вернуть его вызывающему
+		Font savedFont = g.getFont();
+		int savedColor = g.getColor();
+		int clipX = g.getClipX(), clipY = g.getClipY(),
+			clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+		try {
+			paintContent(g, x, y);
+		} finally {
+			// Restored on every exit, including early returns and exceptions, so the next item
+			// and the list's own drawing start from the caller's font, color and clip.
+			g.setFont(savedFont);
+			g.setColor(savedColor);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
+	}
+
+	private void paintContent(Graphics g, int x, int y) {
 		// Рисуем, руководствуясь значением изображения
 		if (icon != null) {
 			// Bottom alignment: with textHeight 20 and a 12 px icon, the image is drawn at y + 8.
@@ -85,7 +103,7 @@
 			}
 			Font font = Font.getFont(0, fontStyle, fontSize);
 		
-			// Выставляем шрифт
+			// Выставляем шрифт (paint вернёт прежний шрифт и цвет после вывода)
 			g.setFont(font);
 
             // A background of 0xFFFFFF (white) skips the fill; any other value fills a rectangle
